When a request to end a game session fails, the prompt shows the error with its cancel button hidden, and the only thing left to do is confirm and close it. A user who agreed to quit and hit a brief network or server problem has to start the whole exit over again. After such a failure, show the error together with the question the user was asked, so that confirming tries again and cancelling gives up. Repeat this at most twice per question, then show the plain error as today. Prompts that never asked a question keep today's error.

Today showError is a dead end. It fills in the server-busy text when the message is null or empty, hides the cancel button, sets the content text and changes the prompt type to 0. Its own comment says that the only action left is the confirm that closes the dialog. That suits a final refusal, but a quit request can also fail for a passing reason, and then the user has already said yes and only needs a second try.

Starting over is costly because of what closing does. The class comment says that cancelling or dismissing the dialog cancels outstanding requests and clears both listener fields, which must be assigned again before another request. So once the error is closed, whoever owns the dialog has to set it up afresh. While the error is still on screen nothing has been closed, and quitListener is probably still in place. That is the moment when a second try is cheap.

QuitSessionListener calls showError in two situations: once with a message derived from an exception and once with a msg it has at hand. LogOffClickListener already sends the quit request with the dialog's session ids and its quitListener. The pieces of a retry therefore exist, and what is missing is a way back from the error to the question. I want showError to offer that itself, because both failure paths then gain it without any change to their calls.

Simply showing the cancel button next to the error and making confirm resend would be misleading. Someone reading that the server is busy would press confirm to acknowledge it and would unknowingly send another request. The prompt has to say what confirm does. A new string resource would lie outside this class, but showMessage already receives a suitable sentence, in whatever wording its caller chose. I remember that text and put it below the error, on its own line, so the buttons keep the meaning they had the first time.

To keep the two presentations identical, I let the existing body of showMessage serve as a private helper, askToQuit, which takes the text to display. showMessage stores the question, sets the count of retries to its maximum and calls the helper with the same text, so its first display is what it is now. showError calls the same helper with the combined text. I leave the helper's listener calls alone, including the PromptDismissListener one, since rearranging them has nothing to do with this need.

Take a dialog whose question is "Leave this game?" and a failure with a null message. Under the present lines msg becomes the string behind dl_the_server_is_busy, the cancel button is hidden and that string alone is shown. Under the new lines msg is filled in the same way, retriesLeft goes from 2 to 1, and the content is the busy string, a line break and "Leave this game?", with the cancel button shown. With the message "Session locked" the text is "Session locked", a line break and the same question.

The repetition needs a limit, because some failures are permanent and asking for ever would suggest otherwise. I settle on two retries per question. The first failure takes the count from 2 to 1, the second from 1 to 0, and the third finds nothing left and falls through to the present error with the cancel button hidden. That allows three quit requests in all for one question. Calling showMessage again is a new question, so it restores the count.

Three conditions guard the new path: a question that is not empty, a count above zero and a quitListener that is not null. The first covers a log-off started without asking, where there is no wording to repeat and the user made no choice to revisit, so the plain error remains right. The last covers a late callback after the listener has been cleared: a retry would then send a request with no one to hear its result. In each of these cases showError runs the same lines as now.

The remembered question must not outlive the listener that would answer it. If a dialog is closed and later reused for a direct log-off with a fresh listener, an old question could otherwise turn up under the new error. cancelPendingRequests is where the listener fields are cleared, so I clear the question and the count there as well. Plain assignments to null and zero keep a repeated call harmless, as its comment promises.

Two comments would become false or incomplete. The one on showError says without qualification that the cancel button is hidden, so it has to describe both outcomes, and the class comment should mention the second chance and that closing forgets the question. One thing in QuitSessionListener still has to be checked: that it does not clear the dialog's quitListener before calling showError. If it did, the guard would give the plain error every time, which is safe but useless.

A test should call showMessage and then showError with quitListener set, and pin the combined text and the visible cancel button for the first two failures and the plain text with the button hidden for the third. It should confirm that a null message still yields the busy string in both forms. Further cases are showError with no question asked, showError after cancelPendingRequests, and a second showMessage that restores both retries. A last case should press confirm after a failure and check that the request goes out with the same listener.

@@ -2,8 +2,10 @@
  * Prompt dialog for ending a game session: it holds the session ids, the ad data and two request
  * listeners, and its static helpers switch the prompt between a question, the log-off text and an
  * error. logOff or LogOffClickListener sends the quit request with quitListener, whose callbacks
- * then dismiss the dialog or call showError. Cancelling or dismissing the dialog cancels
- * outstanding requests and clears both listener fields, so they must be assigned again before
+ * then dismiss the dialog or call showError. After a failed quit, showError puts the question from
+ * showMessage again, a limited number of times, so that the user can send the request once more
+ * with the same listener. Cancelling or dismissing the dialog cancels outstanding requests, clears
+ * both listener fields and forgets the question, so the listeners must be assigned again before
  * another request.
  */
 package app.session.dialog;
@@ -21,6 +23,18 @@
  */
 public final class QuitSessionDialog extends PromptDialog {
 
+    /**
+     * How often a failed quit may lead back to the same question before only the error is shown.
+     */
+    private static final int MAX_QUIT_RETRIES = 2;
+
+    /**
+     * The text last given to showMessage, or null when the user has not been asked.
+     */
+    private String question;
+
+    private int retriesLeft;
+
     public String sessionKey;
     public String serverId;
     public String gameId;
@@ -34,9 +48,12 @@
 
     /**
      * Each request is cancelled by a tag equal to its listener's toString; nulling the field
-     * afterwards makes a repeated call do nothing.
+     * afterwards makes a repeated call do nothing. The question is forgotten as well, so that it
+     * never outlives the listener needed to ask it again.
      */
     public final void cancelPendingRequests() {
+        question = null;
+        retriesLeft = 0;
         if (quitListener != null) {
             SiteApi.getInstance().cancelRequestByTag(quitListener.toString());
             quitListener = null;
@@ -59,6 +76,14 @@
         super.dismiss();
     }
 
+    /**
+     * Without quitListener nobody would hear the result of another request, so the question is not
+     * put again then.
+     */
+    private boolean canAskAgain() {
+        return !TextUtils.isEmpty(question) && retriesLeft > 0 && quitListener != null;
+    }
+
     public String extraText;
     public String adTitle;
     public String adImageUrl;
@@ -71,7 +96,20 @@
 
     public QuitSessionListener quitListener;
 
+    /**
+     * Asks the user whether to quit and remembers the text, so that showError can ask again.
+     */
     public static void showMessage(QuitSessionDialog dialog, String text) {
+        dialog.question = text;
+        dialog.retriesLeft = MAX_QUIT_RETRIES;
+        askToQuit(dialog, text);
+    }
+
+    /**
+     * Shows the text with both buttons; confirming goes to LogOffClickListener, which sends the
+     * quit request.
+     */
+    private static void askToQuit(QuitSessionDialog dialog, String text) {
         dialog.setContentText(text);
         dialog.showCancelButton(true);
         dialog.setConfirmListener(new PromptDismissListener(dialog));
@@ -87,12 +125,19 @@
     }
 
     /**
-     * A null or empty message becomes the server-busy text; the cancel button is hidden, so the
-     * only action left is the confirm that closes the dialog.
+     * A null or empty message becomes the server-busy text. If the user was asked before and
+     * retries are left, the question is put again below the message, so that confirming sends the
+     * quit request once more. Otherwise the cancel button is hidden, so the only action left is
+     * the confirm that closes the dialog.
      */
     public static void showError(QuitSessionDialog dialog, String msg) {
         if (TextUtils.isEmpty(msg)) {
             msg = dialog.getContext().getResources().getString(R.string.dl_the_server_is_busy);
+        }
+        if (dialog.canAskAgain()) {
+            dialog.retriesLeft--;
+            askToQuit(dialog, msg + "\n" + dialog.question);
+            return;
         }
         dialog.showCancelButton(false);
         dialog.setContentText(msg);
